The six decimal values of a ProductItem line (quantity, unit price and amount, each with its second counterpart) all follow one rule: blank text is stored as null, and an unset value reads back as "0". That rule is written out in full in every getter and every setter, and its finer points are explained only at the quantity pair. A correction could easily reach some values and miss others. Please have the rule stated and documented once for all six. Callers must notice nothing: same signatures, same returned strings, same exception on non-numeric text.

The decimal part of this class is one rule repeated. Quantity, quantity2, unitPrice, unitPrice2, amount and amount2 each have a getter that tests its field for null, returns "0" in that case and otherwise returns the toString of the field. Each has a setter that asks GenericValidator.isBlankOrNull about the text and stores either a new BigDecimal or null. Apart from the names, the six getters are the same, and so are the six setters.

Nothing is computed wrongly today, so the case for touching this is maintenance. The rule has twelve places where it can drift. If someone decides that an unset value should read differently, or that text should be cleaned before parsing, they have to find and change six bodies alike. A missed one would give a line item whose amount and second amount obey different conventions, and nothing in the compiler would point that out.

The comments show the same weakness. The note that toString may produce exponent form such as "1E+3", and the note that non-numeric text raises NumberFormatException while the previous value stays, sit only on getQuantity and setQuantity. Both are equally true of the other five values. Someone reading getAmount2 or setUnitPrice2 gets no hint of either, and could reasonably wonder whether quantity is special. It is not.

I want one private static method per direction. toText takes a BigDecimal and gives the string a getter returns; toDecimal takes the string a setter receives and gives the value to store. Each accessor then becomes a single statement that names its own field, and what differs between the twelve methods, namely the field, is the only thing left in them. The two explanatory comments move to the helpers, reworded to speak of all the decimal accessors.

An alternative is to normalise at storage time, letting the setters store BigDecimal.ZERO for blank input so that the getters need no null test. I reject it, because the fields carry XStream aliases such as "Amount", and a null field and a zero field would probably serialize differently. Besides, an item whose setter is never called still holds null, so the getters would need the test anyway. The null in storage and the "0" on reading both stay.

Another option is to put the pair into a shared utility class, since other message bodies may well repeat the same pattern. That still has to be checked, and it reaches beyond what is wanted here. Private methods keep the change inside this class and commit no other code to a new name. If the same need turns up elsewhere, two small static methods are easy to lift out later.

The names deserve some care. The class is annotated and its accessors follow the bean pattern, so some tooling may look methods up by a get or set prefix. I avoid both prefixes for the helpers, and making them private and static keeps them further out of the way. They hold no state and add no field, so the set of members that carry message data does not change.

Take "3.00" passed to setQuantity. At present the blank test is false, new BigDecimal("3.00") is stored, and getQuantity returns "3.00" with its scale intact. With the helpers, toDecimal("3.00") runs the same test, returns the same new BigDecimal, and toText calls toString on it, so the result is again "3.00". Likewise "1E+3" reads back as "1E+3" both ways, since I keep toString and do not switch to toPlainString, tempting as that may be.

Now take a blank string passed to setAmount2. Today the conditional picks null, and getAmount2 finds null and returns "0". Afterwards toDecimal returns null from its first branch, the field becomes null, and toText answers "0". A null argument follows the same path. A value set earlier is therefore cleared by blank input in both cases, which matters if an item is ever filled twice.

The failing input needs a closer look because the parse moves into another method. With "abc", new BigDecimal throws NumberFormatException before the assignment in the setter happens, so the old value survives. In the new form the exception leaves toDecimal and passes through the setter, again before the assignment. I neither catch nor wrap it, so the type and the message are the same; only the stack trace gains one frame. The comment on toDecimal says that the calling setter leaves its field as it was.

Callers are unaffected. The transformer that builds these items from the older message version passes already shortened strings to setQuantity, setUnitPrice, setAmount and their second counterparts, and the one that produces the newer version feeds the strings from getAmount and getAmount2 into its own shortening. Both rely on String in and String out, and on "0" for an unset amount. Signatures, visibility and returned text all remain, so neither needs any attention.

A test should pin the rule for every one of the six values, because the likeliest slip in this kind of work is wiring an accessor to its neighbour's field, such as getUnitPrice2 reading unitPrice. Giving all six distinct values on one item and reading them back catches that. For each value I would also check that a fresh item reads "0", that blank and null input read "0" after an earlier value, that "3.00" keeps its scale, and that "abc" throws NumberFormatException with the earlier value still readable.

@@ -155,31 +155,20 @@
 		this.originalDescription = originalDescription;
 	}
 
-	/**
-	 * "0" when unset, else BigDecimal.toString, which can yield exponent form such as "1E+3".
-	 */
 	public String getQuantity() {
-		if (quantity == null)
-			return "0";
-		return quantity.toString();
-	}
-
-	/**
-	 * Blank or null text stores null; non-numeric text makes the BigDecimal constructor throw
-	 * NumberFormatException, leaving the previous value in place.
-	 */
+		return toText(quantity);
+	}
+
 	public void setQuantity(String quantity) {
-		this.quantity = (!GenericValidator.isBlankOrNull(quantity)) ? new BigDecimal(quantity) : null;
+		this.quantity = toDecimal(quantity);
 	}
 
 	public String getQuantity2() {
-		if (quantity2 == null)
-			return "0";
-		return quantity2.toString();
+		return toText(quantity2);
 	}
 
 	public void setQuantity2(String quantity2) {
-		this.quantity2 = (!GenericValidator.isBlankOrNull(quantity2)) ? new BigDecimal(quantity2) : null;
+		this.quantity2 = toDecimal(quantity2);
 	}
 
 	public String getUnit() {
@@ -199,9 +188,7 @@
 	}
 
 	public String getUnitPrice() {
-		if (unitPrice == null)
-			return "0";
-		return unitPrice.toString();
+		return toText(unitPrice);
 	}
 
 	/**
@@ -209,40 +196,34 @@
 	 * return "0".
 	 */
 	public void setUnitPrice(String unitPrice) {
-		this.unitPrice = (!GenericValidator.isBlankOrNull(unitPrice)) ? new BigDecimal(unitPrice) : null;
+		this.unitPrice = toDecimal(unitPrice);
 	}
 
 	public String getUnitPrice2() {
-		if (unitPrice2 == null)
-			return "0";
-		return unitPrice2.toString();
+		return toText(unitPrice2);
 	}
 
 	public void setUnitPrice2(String unitPrice2) {
-		this.unitPrice2 = (!GenericValidator.isBlankOrNull(unitPrice2)) ? new BigDecimal(unitPrice2) : null;
+		this.unitPrice2 = toDecimal(unitPrice2);
 	}
 
 	public String getAmount() {
-		if (amount == null)
-			return "0";
-		return amount.toString();
+		return toText(amount);
 	}
 
 	/**
 	 * Amount is kept as given and not computed from quantity and unit price.
 	 */
 	public void setAmount(String amount) {
-		this.amount = (!GenericValidator.isBlankOrNull(amount)) ? new BigDecimal(amount) : null;
+		this.amount = toDecimal(amount);
 	}
 
 	public String getAmount2() {
-		if (amount2 == null)
-			return "0";
-		return amount2.toString();
+		return toText(amount2);
 	}
 
 	public void setAmount2(String amount2) {
-		this.amount2 = (!GenericValidator.isBlankOrNull(amount2)) ? new BigDecimal(amount2) : null;
+		this.amount2 = toDecimal(amount2);
 	}
 
 	/**
@@ -275,4 +256,25 @@
 	public void setTaxType(String taxType) {
 		this.taxType = taxType;
 	}
+
+	/**
+	 * What every decimal getter returns: "0" when unset, else BigDecimal.toString, which can yield
+	 * exponent form such as "1E+3".
+	 */
+	private static String toText(BigDecimal value) {
+		if (value == null)
+			return "0";
+		return value.toString();
+	}
+
+	/**
+	 * What every decimal setter stores: null for blank or null text, else the parsed value.
+	 * Non-numeric text makes the BigDecimal constructor throw NumberFormatException, so the calling
+	 * setter leaves the previous value in place.
+	 */
+	private static BigDecimal toDecimal(String text) {
+		if (GenericValidator.isBlankOrNull(text))
+			return null;
+		return new BigDecimal(text);
+	}
 }
